The dispatcher that hands a flag update to its listener does its work in an odd shape. For every registered observer it pulls the config packages out of the parsed update again and checks every package name against the store cache again. The observer itself is never used, and the package scan keeps going after it has found a match. The result is the same on every pass. The run should parse once, decide once whether the update touches a known store, and notify the listener at most once. Who gets notified, and when, must stay exactly as today.

Today `run` reads the listener key, casts its listener to `UpdateListener`, and parses the payload inside a try block. That block has the `if (false)` throw, which makes the checked `ProtoParseException` catchable, and two reads that force class initialization. A failed parse returns at once. After that it loops over `listener.observerOwner.observers`. On every pass it calls `parsed.getConfigPackages()`, reads `FlagStore.storeCache`, and scans the whole collection for a name that `storeCache.stores` already holds. It sets `matched` but does not stop at the first hit. The `notified` flag then makes sure `updateCallback.onUpdate()` fires only on the first matching pass.

The loop variable `observer` is never read. Nothing inside the loop depends on which observer it is. So the whole loop comes down to one rule: notify once if the observer list is non-empty and some config package is already in the store cache. The current shape hides that rule behind per-observer state. It also repeats the package scan once per observer, for no reason.

I want `run` to read as three steps: parse, check whether anyone is registered, check whether the update touches a known store. The parse moves into a private static `parsePayload` that returns null on `ProtoParseException`. It keeps the `if (false)` throw and the two initializing reads exactly as they are. The match moves into a private static `touchesKnownStore(Collection, FlagStoreCache)`. It keeps the documented rule that a null or empty collection never matches, and it returns true on the first name with a cache entry.

I considered keeping the observer loop and only adding a `break` after notifying. That would still rebuild the collection on every pass before the first match, and it would leave an unused loop variable that suggests per-observer behaviour that does not exist. Iterating the `CopyOnWriteArrayList` only to learn whether it is empty is what `isEmpty()` is for. Checking it once before the match keeps the no-observer case silent.

Order matters, so I keep it. The listener cast still happens before parsing, and parsing still happens before the observer check. A bad payload therefore still returns before anything else, and any unchecked exception from `parseUpdate` still escapes as it does now. One small difference: if `parseUpdate` ever returned null instead of throwing, the old code would fail later in the loop, and the new code returns quietly. It probably never does. `getConfigPackages()` and `stores.get` are probably plain reads with no side effects, so calling them once, or fewer times, changes nothing anyone can observe. `FlagStore.storeCache` is now read once per run instead of once per observer. That only matters if it is swapped while a run is in progress. The comments that described the loop move to the helper and to the notify site, and the class gets a short summary.

Example: the payload names packages "a" and "b", the cache holds only "b", and three observers are registered. Today `getConfigPackages()` runs three times, the cache is queried six times, and `onUpdate()` fires once. With the new lines the packages are read once, the cache is queried twice ("a" misses, "b" hits and returns), and `onUpdate()` fires once. With zero observers, both versions parse the payload and never notify. With observers but a payload naming only "c", both versions notify no one.

The existing test builds a `FlagUpdateDispatch`, sets the holder, key and payload fields, and calls `run()`. That path is untouched. Tests should pin down four things. Several observers plus a matching package give exactly one callback. No observers give none. An empty package collection gives none. An unparseable payload gives none and throws nothing.

@@ -13,6 +13,11 @@
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Delivers one {@link FlagUpdate} to the {@link UpdateListener} held by a {@link ListenerHolder}.
+ * The payload is parsed once, its config packages are checked once against the flag store cache,
+ * and the listener's update callback fires at most once per run.
+ */
 public final class FlagUpdateDispatch implements Runnable {
     public ListenerHolder listenerHolder;
     public FlagUpdate flagUpdate;
@@ -25,41 +30,51 @@
         ListenerHolder$ListenerKey key = holder.listenerKey;
         if (key != null) {
             UpdateListener listener = (UpdateListener) key.listener;
-            FlagUpdateMessage parsed;
-            try {
-                // Lets the checked parse exception be caught
-                if (false) {
-                    throw (ProtoParseException) null;
-                }
-                byte[] bytes = update.payload;
-                // Both reads force class initialization before parsing
-                ExtensionRegistry extensionRegistry = ExtensionRegistry.zzd;
-                int classInit = zztam.classInit;
-                // A payload that fails to parse ends the run without notifying anyone.
-                parsed = FlagUpdateMessage.parseUpdate(bytes, ExtensionRegistry.emptyRegistry);
-            } catch (ProtoParseException unused) {
+            // A payload that fails to parse ends the run without notifying anyone.
+            FlagUpdateMessage parsed = parsePayload(update.payload);
+            if (parsed == null) {
                 return;
             }
-            // listener.updateCallback is notified at most once per run, however many observers match.
+            // listener.updateCallback is notified at most once per run, however many observers exist.
             // With no observers it is never notified.
-            boolean notified = false;
-            for (FlagObserver observer : (CopyOnWriteArrayList<FlagObserver>) listener.observerOwner.observers) {
-                Collection collection = parsed.getConfigPackages();
-                FlagStoreCache storeCache = FlagStore.storeCache;
-                boolean matched = false;
-                // A name matches only if the store cache already holds an entry for it. A null
-                // or empty collection never matches.
-                if (collection != null && !collection.isEmpty()) {
-                    for (String name : (Collection<String>) collection) {
-                        if (storeCache.stores.get(name) != null)
-                            matched = true;
-                    }
-                }
-                if (matched && !notified) {
-                    listener.updateCallback.onUpdate();
-                    notified = true;
-                }
+            CopyOnWriteArrayList<FlagObserver> observers =
+                    (CopyOnWriteArrayList<FlagObserver>) listener.observerOwner.observers;
+            if (observers.isEmpty()) {
+                return;
+            }
+            if (touchesKnownStore(parsed.getConfigPackages(), FlagStore.storeCache)) {
+                listener.updateCallback.onUpdate();
             }
         }
     }
+
+    // Returns null when the payload is not a valid update message.
+    private static FlagUpdateMessage parsePayload(byte[] bytes) {
+        try {
+            // Lets the checked parse exception be caught
+            if (false) {
+                throw (ProtoParseException) null;
+            }
+            // Both reads force class initialization before parsing
+            ExtensionRegistry extensionRegistry = ExtensionRegistry.zzd;
+            int classInit = zztam.classInit;
+            return FlagUpdateMessage.parseUpdate(bytes, ExtensionRegistry.emptyRegistry);
+        } catch (ProtoParseException unused) {
+            return null;
+        }
+    }
+
+    // A name matches only if the store cache already holds an entry for it. A null
+    // or empty collection never matches.
+    private static boolean touchesKnownStore(Collection collection, FlagStoreCache storeCache) {
+        if (collection == null || collection.isEmpty()) {
+            return false;
+        }
+        for (String name : (Collection<String>) collection) {
+            if (storeCache.stores.get(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
